Links between entities are recorded from one side only, and removing an entity cleans up only one side as well. That suits parent and child, but for a relation such as brother, which holds both ways, a caller has to add each pair twice and remove it twice, and forgetting one call leaves half a link behind. Let a set of relations be created as two-way, so that adding a link makes it visible from both ids and removing either id clears every trace of it. It should be possible to ask an object which way it was created. Objects created with only a relation kind must behave as today.

Today addReference takes an entityID and a relatedEntity and files the second in the set kept under the first. Nothing is filed the other way round, and the header comment says so outright: adding a to b does not add b to a. The javadoc on addReference makes the same point by saying that direction is not handled there.

For a parent or child relation that is what a caller wants, because the two ends play different parts. A brother relation is different: if 1 is a brother of 2, then 2 is a brother of 1. The class offers no way to express that, so each caller has to keep the symmetry by hand, with two calls per pair.

Removal is where the hand-kept symmetry really gets awkward. deleteReference takes an id out of every other entity's set but leaves that id's own entry alone. removeEntity does the opposite: it drops the entry and, as its comment states, leaves the id in the sets of the others. So taking one id fully out of a symmetric relation needs both calls, and either one alone leaves links that hold from one end only.

Take the pairs 1-2 and 1-3, entered by hand in both directions. The map then reads 1 to {2, 3}, 2 to {1} and 3 to {1}. deleteReference(1) empties and drops the entries for 2 and 3 but keeps 1 to {2, 3}. removeEntity(1) instead leaves 2 to {1} and 3 to {1}. Neither result is a valid brother relation.

I want the symmetry to belong to the object, fixed when it is built just as the relation kind is. A second constructor takes a boolean beside the byte, and the existing one passes false to it. An isMutual query sits beside getRelation, so code that is handed an object can tell which rules it follows. On a mutual object, addReference(1, 2) and addReference(1, 3) give 1 to {2, 3}, 2 to {1} and 3 to {1} without further calls, and either removal method called with 1 leaves the map empty.

The tempting shortcut is to derive the behaviour from RELATION_BROTHER and add no parameter. I decide against it because it would silently change what existing brother objects hold: more keys, a larger size, and different results after removal. Any caller that already enters both directions would be fine, but one that relies on a single direction would not, and I can't rule that out. UserInfo builds its objects with its own parent and child kinds through the one-argument constructor, so it keeps the one-way rules.

Another option is a separate method that adds both sides, leaving the object itself unaware. That only solves half the problem, since the removal methods would still not know that the pairs belong together. With the flag on the object, all three mutating methods can agree on one rule: a lists b exactly when b lists a.

In addReference I move the present body into a private link method that records one side, and call it a second time with the arguments swapped when the object is mutual. The body itself stays as it is, including the lazy creation of the map and the handling of duplicates. Both calls run inside the synchronized addReference, so another synchronized method never sees a pair half entered.

For removal I could scan every entry, as deleteReference does now. On a mutual object that isn't needed, because the id's own set already names every entity that points back at it. So one private helper, unlinkBothSides, takes the id's entry out of the map, visits only the partners in it, removes the id from each, and drops a partner whose set becomes empty. deleteReference and removeEntity both hand over to it in the mutual case, after their existing check for a null or empty map, and therefore mean the same thing there. The one-way branches keep their current code.

The edge case I care about most is an id linked to itself. addReference(5, 5) on a mutual object records 5 to {5} twice with the same outcome. On removal the helper has already taken the entry for 5 out of the map when it meets 5 among the partners, so the lookup gives null and is skipped. Because that set is detached from the map, nothing modifies it while it is being walked. An unknown id has no entry, and the helper simply returns.

One limit remains. getReferences probably hands out the stored set rather than a copy, and if so a caller who writes to that set directly can still create a one-sided link. I state the rule in the constructor's javadoc instead of changing what the query returns, since a different return value could surprise present callers. For the same reason, a caller that adds links while walking a set from a mutual object needs care, because the addition may also write to the set being walked.

There is also serialization to check. If instances are serialized anywhere, for example as part of a stored user object, a new field and new public members change the shape of the class. Unless the class declares a fixed version id, copies written earlier will probably be refused when read back. Any public addition here carries that consequence, so it's worth confirming before rollout whether such copies outlive a deployment.

Tests should pin both modes. For a mutual object: a link is visible from both ids, deleteReference(2) on the pairs 1-2 and 1-3 leaves 1 to {3} and 3 to {1}, removeEntity(2) gives the same, and a self link disappears cleanly. For an object built with only a relation kind: addReference(1, 2) leaves no entry for 2, deleteReference keeps the id's own entry, removeEntity keeps the id in the other sets, and isMutual answers false. That second group matters most, because it protects every caller that exists now.

@@ -1,7 +1,8 @@
 /*
  * Maps each entity id to the set of ids related to it, under one relation kind fixed when the
  * object is built. The map is created lazily on the first addReference, so the query methods treat
- * a null map as empty. Links are one-way: adding a to b does not add b to a.
+ * a null map as empty. Links are one-way by default: adding a to b does not add b to a. An object
+ * built as mutual keeps every link under both ids, and removing either id clears both sides.
  */
 package com.ixbeto.mis2.access;
 
@@ -32,6 +33,10 @@
      */
     private HashMap rels = null;
     private byte rel;
+    /**
+     * When true, every link is held from both sides: a lists b exactly when b lists a.
+     */
+    private boolean mutual = false;
 
     /**
      * Hidden so that every instance is built with a relation kind.
@@ -40,7 +45,27 @@
     }
 
     public RelatedEntities(byte relation) {
+        this(relation, false);
+    }
+
+    /**
+     * Builds the object with an explicit choice of direction. A mutual object suits a relation that
+     * holds both ways, such as RELATION_BROTHER. The relation kind alone never makes it mutual.
+     * Links of a mutual object are to be changed only through the methods of this class, since a
+     * direct change to a returned set touches one side only.
+     * @param relation byte
+     * @param mutual boolean true to keep every link from both sides
+     */
+    public RelatedEntities(byte relation, boolean mutual) {
         this.rel = relation;
+        this.mutual = mutual;
+    }
+
+    /**
+     * Tells whether links are kept from both sides.
+     */
+    public boolean isMutual() {
+        return mutual;
     }
 
     public byte getRelation() {
@@ -48,11 +73,22 @@
     }
 
     /**
-     *添加一个关联关系 entityID与 relatedEntity构成关联 此处不处理方向性
+     *添加一个关联关系 entityID与 relatedEntity构成关联
+     * 单向对象只记录 entityID 一侧, 双向对象同时记录两侧
      * @param entityID int
      * @param relatedEntity int
      */
     public synchronized void addReference(int entityID, int relatedEntity) {
+        link(entityID, relatedEntity);
+        if (mutual)
+            link(relatedEntity, entityID);
+    }
+
+    /**
+     * Records one side of a link: relatedEntity goes into the set of entityID. Called only from
+     * synchronized methods.
+     */
+    private void link(int entityID, int relatedEntity) {
         // Creates the map on the first use. An existing set is added to in place, and a duplicate
         // related id is kept only once.
         if (rels == null)
@@ -70,10 +106,15 @@
      * @param relatedEntity int
      */
     public synchronized void deleteReference(int relatedEntity) {
+        if (rels == null || rels.isEmpty())
+            return;
+        // A mutual link never stays half: the id's own entry goes together with the other sides.
+        if (mutual) {
+            unlinkBothSides(relatedEntity);
+            return;
+        }
         // Removes the id from every entity's set and drops any entity whose set ends up empty. It
         // goes through the iterator so that keys can be removed while looping.
-        if (rels == null || rels.isEmpty())
-            return;
         Iterator it = rels.keySet().iterator();
         while (it.hasNext()) {
             Integer ID = (Integer) it.next();
@@ -91,8 +132,34 @@
     public synchronized void removeEntity(int entityID) {
         if (rels == null || rels.isEmpty())
             return;
-        // Drops only the entity's own entry. Its id stays in the sets of other entities.
+        if (mutual) {
+            unlinkBothSides(entityID);
+            return;
+        }
+        // One-way: drops only the entity's own entry. Its id stays in the sets of other entities.
         rels.remove(new Integer(entityID));
+    }
+
+    /**
+     * Clears every link of an id in a mutual object. The id's own set names all the entities that
+     * point back at it, so only those are visited. The map must not be null.
+     */
+    private void unlinkBothSides(int entityID) {
+        Integer ID = new Integer(entityID);
+        HashSet partners = (HashSet) rels.remove(ID);
+        if (partners == null)
+            return;
+        Iterator it = partners.iterator();
+        while (it.hasNext()) {
+            Integer partner = (Integer) it.next();
+            HashSet values = (HashSet) rels.get(partner);
+            // An id linked to itself has lost its entry already.
+            if (values == null)
+                continue;
+            values.remove(ID);
+            if (values.isEmpty())
+                rels.remove(partner);
+        }
     }
 
     /**
